The farm manager menu can show one farmer's name beside another farmer's numbers. If the selected farmer changes while plans, gardens or farm records are reloading or have failed to reload, the counts stay at the previous farmer's values until the next successful load. Once a kind of data has loaded successfully, its count should always match the selected farmer, whatever the state of a later reload. A farmer with no entry should count as zero, including in farm records, where an empty entry currently crashes the screen. With no farmer selected, loaded data should also count as zero.

The screen combines two inputs: who the current farmer is, and three maps keyed by farmer id that hold plans, gardens and seasons data. Every figure is a function of both. The present code treats them unequally. The farmer observer is the outer one, and the three data observers are created inside it, each capturing the farmer that was current when it was made.

On every farmer change the nested block drops its three observers and attaches new ones. It relies on LiveData replaying its latest value to the new observer, and that replay is the only thing that recalculates the counts. If the replayed resource has status SUCCESS and non-null data, the figures come out right. With any other status the switch falls through and nothing is written.

That fall-through is the root of the problem. Leaving the old figure alone is sensible while the farmer stays the same, because a reload in progress should not blank a good number. It is wrong when the farmer has just changed, since binding.setFarmer has already put the new farmer on screen and the untouched figure belongs to the old one.

Take gardens, with four entries under "F1" and one under "F2" in the last successful map. The screen shows 4 for F1. A reload then moves the resource to a status other than SUCCESS, and the user picks F2. Under the present lines the new observer receives that non-success resource, does nothing, and the screen shows F2 with 4 gardens. If the reload ends in failure, the 4 stays until some later load succeeds.

The information needed for the right answer has already been delivered by then; the fragment just does not keep it. So I keep it: one field per kind of data holds the last successful map, and currentFarmerId holds the selection. In the same example the farmer observer sets currentFarmerId to "F2", calls showCounts, and the retained garden map gives 1 straight away, whatever status the reload has.

With both inputs held as state, nesting has no purpose. The three data observers become siblings of the farmer observer, attached once per call of subscribeObservers, and none of them captures a farmer. I keep the removeObservers call in front of each observe, because the comment at the top of the method gives a reason that still holds: a repeated call must not stack a second observer on the same LiveData.

A smaller remedy would be to keep the nesting and reset the figures to zero whenever the farmer changes. That swaps a wrong number for another wrong number: F2 has one garden and would read 0 until the reload succeeds, which never happens if it fails. A MediatorLiveData per count is another route, but it belongs more naturally in the view model and adds machinery for what is a lookup and a size.

Each data observer still acts only on SUCCESS with non-null data, so a failed or pending reload never discards a good map. showCounts then skips any kind whose map is still null. That means a figure whose data has never loaded in this fragment is left as it stands, exactly as now; I have nothing better to put there, and inventing a zero would claim knowledge the screen does not have.

showCounts refreshes all three figures even when only one kind of data arrives. The lookups are cheap, and having one method makes it hard for the figures to drift apart. The side effect is that setFarmPlanCount may be called again with an unchanged number when gardens or seasons load. The present code also repeats that call on each farmer change, so observers of the plan count probably cope, but they are worth a glance because the view model is shared across the activity.

The seasons branch has a second defect. It checks containsKey and then wraps the lookup in Objects.requireNonNull, so a map with "F1" present but mapped to null throws a NullPointerException, while the plan and garden branches treat the same situation as 0. Sending all three through countForCurrentFarmer removes the difference: "F1" mapped to null gives 0, a missing "F1" gives 0, and three records give 3. The java.util.Objects import then has no remaining use there and goes too.

A null farmer needs thought because the id is now read in the farmer observer itself. Today a null farmer only fails later, when a successful resource makes a nested lambda call farmer.farmerId(). Reading the id eagerly without care would move that failure earlier, even to times when no data has loaded. So a null farmer becomes a null currentFarmerId, and countForCurrentFarmer answers 0 for it without passing null to the map, since some Map implementations reject null keys. The same rule covers data that arrives before any farmer has been delivered.

The farmer observer is still registered ahead of the data observers, so when both already have values the id should normally be set before the maps come in. Correctness does not depend on it, though: whichever arrives second triggers showCounts with both inputs in place. The fields belong to the fragment rather than the view, so if the view is recreated on the same instance the last maps are still there, and a fresh successful value replaces them.

One thing has to be checked in FarmManagerViewModel. The present code calls observeFarmPlansData, observeGardenData and observeSeasonsData again for every farmer, and the new code calls them only when subscribing. Because the results are maps covering farmers by id, these are probably plain accessors to data that does not depend on the selection. If any of them starts a farmer-specific load, that load would need its own trigger on farmer change.

A test should drive the LiveData objects by hand. The main case loads gardens for "F1" and "F2" with sizes 4 and 1, selects F1, posts a non-success resource, selects F2 and expects 1, with equivalent cases for plans and records. Others should pin down that a non-success resource leaves the same farmer's figure alone, that a null list under a present key in the seasons map gives 0, that a null farmer gives 0 once data has loaded, and that data arriving before the farmer still ends in the right counts.

@@ -2,9 +2,9 @@
  * Shows the farm manager menu: three cards that log an analytics event and then navigate, a farmer
  * selector, and counts of farm plans, gardens and farm records for the current farmer. Both view
  * models come from an activity-scoped ViewModelProvider, so other fragments of the same activity
- * share them. Each time the current farmer changes, the fragment subscribes again to the plans,
- * gardens and seasons data. Each of these is a status-tagged resource whose data is a map keyed by
- * farmer id, and the fragment shows the size of that farmer's list.
+ * share them. The plans, gardens and seasons data are each a status-tagged resource whose data is a
+ * map keyed by farmer id. The fragment keeps the last successful map of each kind and shows the size
+ * of the current farmer's list, recounting whenever the farmer or one of the maps changes.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.menu;
 
@@ -27,7 +27,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,6 +46,17 @@
     private FarmerViewModel farmerViewModel;
     private FarmManagerMenuFragmentBinding binding;
     private FarmManagerViewModel viewModel;
+    /**
+     * Id of the farmer the counts are shown for, or null while there is no current farmer.
+     */
+    private String currentFarmerId;
+    /**
+     * The last successfully loaded data, keyed by farmer id. Each map is null until its first
+     * successful load, and a later load that is pending or fails leaves it in place.
+     */
+    private Map<String, List<?>> farmPlansByFarmer;
+    private Map<String, List<?>> gardensByFarmer;
+    private Map<String, List<RecordBook>> farmRecordsByFarmer;
 
     @Override
     public int getBindingVariable() {
@@ -98,73 +108,80 @@
         });
     }
 
+    /**
+     * Recounts everything for the current farmer from the last successful data. A count whose data
+     * has never loaded is left as it is.
+     */
+    private void showCounts() {
+        if (farmPlansByFarmer != null)
+            viewModel.setFarmPlanCount(countForCurrentFarmer(farmPlansByFarmer));
+        if (gardensByFarmer != null)
+            binding.setGardens(countForCurrentFarmer(gardensByFarmer));
+        if (farmRecordsByFarmer != null)
+            binding.setFarmRecords(countForCurrentFarmer(farmRecordsByFarmer));
+    }
+
+    /**
+     * For example, three entries under the current farmer's id give 3. No current farmer, an id
+     * missing from the map and an id that holds a null list all give 0.
+     */
+    private int countForCurrentFarmer(Map<String, ? extends List<?>> byFarmer) {
+        List<?> entries = currentFarmerId == null ? null : byFarmer.get(currentFarmerId);
+        return entries == null ? 0 : entries.size();
+    }
+
     private void subscribeObservers() {
         // Removing this owner's observers first stops a repeated call from adding a second
         // observer to the same LiveData.
         viewModel.observeFarmPlanCount().removeObservers(getViewLifecycleOwner());
         viewModel.observeFarmPlanCount().observe(getViewLifecycleOwner(), integer -> {
-            // The farm-plan figure in the binding is set only here. The plan observer below writes
-            // its count to the view model, not to the binding.
+            // The farm-plan figure in the binding is set only here. showCounts writes that count
+            // to the view model, not to the binding.
             binding.setFarmPlans(integer);
         });
         farmerViewModel.getCurrentFarmer().removeObservers(getViewLifecycleOwner());
         farmerViewModel.getCurrentFarmer().observe(getViewLifecycleOwner(), farmer -> {
             binding.setFarmer(farmer);
-            // These three subscriptions are rebuilt on every farmer change. The removeObservers
-            // calls stop lambdas that captured an earlier farmer from still updating the counts.
-            viewModel.observeFarmPlansData().removeObservers(getViewLifecycleOwner());
-            viewModel.observeFarmPlansData().observe(getViewLifecycleOwner(), resource -> {
-                // Only SUCCESS is handled. Any other status, or SUCCESS with null data, leaves the
-                // previous count unchanged.
-                switch (resource.status) {
-                    case SUCCESS:
-                        if (resource.data != null) {
-                            // Looks up the current farmer's plans by id. For example, three plans
-                            // under that id give a count of 3, and an id missing from the map
-                            // gives 0.
-                            List farmPlans = (List) ((Map) resource.data).get(farmer.farmerId());
-                            if (farmPlans == null)
-                                viewModel.setFarmPlanCount(0);
-                            else
-                                viewModel.setFarmPlanCount(farmPlans.size());
+            currentFarmerId = farmer == null ? null : farmer.farmerId();
+            showCounts();
+        });
 
-                        }
-                        break;
-                }
-            });
-            viewModel.observeGardenData().removeObservers(getViewLifecycleOwner());
-            viewModel.observeGardenData().observe(getViewLifecycleOwner(), resource -> {
-                switch (resource.status) {
-                    case SUCCESS:
-                        if (resource.data != null) {
-                            final List gardens = (List) ((Map) resource.data).get(farmer.farmerId());
-                            if (gardens == null)
-                                binding.setGardens(0);
-                            else
-                                binding.setGardens(gardens.size());
-                        }
-                        break;
-                }
-            });
+        // In the three observers below only SUCCESS is handled. Any other status, or SUCCESS with
+        // null data, keeps the last successful map, so a farmer change can still be counted.
+        viewModel.observeFarmPlansData().removeObservers(getViewLifecycleOwner());
+        viewModel.observeFarmPlansData().observe(getViewLifecycleOwner(), resource -> {
+            switch (resource.status) {
+                case SUCCESS:
+                    if (resource.data != null) {
+                        farmPlansByFarmer = (Map) resource.data;
+                        showCounts();
+                    }
+                    break;
+            }
+        });
 
-            viewModel.observeSeasonsData().removeObservers(getViewLifecycleOwner());
-            viewModel.observeSeasonsData().observe(getViewLifecycleOwner(), resource -> {
-                switch (resource.status) {
-                    case SUCCESS:
-                        if (resource.data != null) {
-                            // Unlike the two lookups above, a key that is present but holds a null
-                            // value makes requireNonNull throw NullPointerException instead of
-                            // showing 0.
-                            Map<String, List<RecordBook>> data = (Map) resource.data;
-                            if (data.containsKey(farmer.farmerId())) {
-                                binding.setFarmRecords(Objects.requireNonNull(data.get(farmer.farmerId())).size());
-                            } else {
-                                binding.setFarmRecords(0);
-                            }
-                        }
-                        break;
-                }
-            });
+        viewModel.observeGardenData().removeObservers(getViewLifecycleOwner());
+        viewModel.observeGardenData().observe(getViewLifecycleOwner(), resource -> {
+            switch (resource.status) {
+                case SUCCESS:
+                    if (resource.data != null) {
+                        gardensByFarmer = (Map) resource.data;
+                        showCounts();
+                    }
+                    break;
+            }
+        });
+
+        viewModel.observeSeasonsData().removeObservers(getViewLifecycleOwner());
+        viewModel.observeSeasonsData().observe(getViewLifecycleOwner(), resource -> {
+            switch (resource.status) {
+                case SUCCESS:
+                    if (resource.data != null) {
+                        farmRecordsByFarmer = (Map) resource.data;
+                        showCounts();
+                    }
+                    break;
+            }
         });
     }
 }
